When downloading an app update fails, the progress dialog closes and only a short "下载失败" toast appears. To try again, the user has to check for updates once more and confirm the prompt again. On an unreliable connection this is tedious. A failed download should instead offer to retry straight away, with a limit on how many retries are offered. A download the user cancels must not count as a failure worth retrying: it should behave as it does today. No retry prompt should appear while the screen is closing.

Today the update flow ends in the downloader listener set up in initListener. When onFailure fires, its runnable dismisses downloadDialog and shows the toast "下载失败". Nothing else happens. The URL the downloader holds is still valid, because onRequestResult set it from ApiUrls.BASE_URL plus the version_url path. But the only way to reach startDownload again is to tap the update item, wait for request 1124 to come back, and press "确定" on updateDialog once more. A transient network error costs the user a whole server round trip and two extra taps.

The fix belongs in the failure branch of the listener. When a download fails, I want to show a small dialog asking whether to retry. Its positive button calls startDownload again. startDownload already does everything a fresh attempt needs: it builds a new progress dialog with a new ProgressBar at maximum 100 and a new progressText, assigns downloadDialog before starting, and calls downloader.startDownload. A retry therefore gets a clean progress display without any extra reset code. I reuse the method as it is, instead of adding a second "resume" path or asking the server for the version again. The downloader already knows where to fetch from, and a second check would show updateDialog again for no benefit.

One wrinkle comes from the cancel button in startDownload. It dismisses the dialog and then calls downloader.getCall().cancel() when a call exists. A cancelled HTTP call most likely reports itself as a failure, so onFailure probably runs after a user cancel too. Today that only produces a redundant dismiss and the "下载失败" toast. With a retry prompt, it would ask a user who just chose to stop whether they want to start again, which is wrong. So I keep a downloadCancelled flag. The cancel button sets it before cancelling the call, and startDownload clears it at the top of every attempt. In onFailure, a cancelled attempt falls back to exactly today's behaviour: dismiss and show the "下载失败" toast. I set the flag before the cancel call because the failure callback can arrive on another thread at any time after the cancel. The flag is written on the UI thread from the button listener and read inside the runOnUiThread runnable, so both accesses happen on the main thread and need no synchronisation.

I also don't want the prompt to repeat endlessly when the server is simply unreachable. So I add a counter, downloadRetryCount, and a constant MAX_DOWNLOAD_RETRIES set to 3. The retry button increments the counter before calling startDownload. The "确定" handler on updateDialog resets it to zero before its own startDownload call, so each confirmation of the update prompt starts a fresh series of attempts. In onFailure, the retry dialog is offered only while the counter is below the limit. Once it is used up, the old toast is shown.

I considered putting the counter reset inside startDownload, but that would reset it on every retry too and the limit would never take effect. I also considered giving startDownload a parameter. It is public, though, and leaving its signature alone is cheaper than adding an overload only to carry a boolean. Resetting at the prompt's confirm button is the one place that marks a user-initiated new download.

The failure callback can also arrive after the user has left the screen. The runnable is posted with runOnUiThread, so it may run while the activity is finishing. Showing an AlertDialog on a finishing activity risks a window token error, so the condition also checks isFinishing() and falls back to the toast in that case. The existing downloadDialog.dismiss() line stays first, unchanged, so the progress dialog is always closed before any decision is made.

The retry dialog follows the pattern this class already uses for the clear-cache and logout confirmations. It is built with AlertDialog.Builder(this), with a message, a positive and a negative DialogInterface.OnClickListener, then show(), and the result is passed to centerDialog. The negative button does nothing beyond the automatic dismissal, as the existing "取消" buttons do. The dialog stays cancelable with back, and backing out simply ends the flow, the same as pressing "取消".

Here is the sequence for a flaky connection. The user confirms the update, so downloadRetryCount becomes 0 and downloadCancelled becomes false. The first attempt fails. Under the present lines the user sees "下载失败" and nothing more. Under the new lines, count 0 is below 3 and the flag is false, so the retry dialog appears. Pressing "重试" makes the count 1 and opens a fresh progress dialog. If the third retry, at count 3, also fails, the condition downloadRetryCount >= MAX_DOWNLOAD_RETRIES holds and only the toast is shown. In total that is one initial attempt plus three offered retries.

The second case is a user cancel. The user presses "取消" on the progress dialog at, say, 40%. downloadCancelled becomes true and the call is cancelled. If onFailure then runs, it dismisses the already-dismissed dialog, sees the flag, shows "下载失败" and returns, which is what happens today. If the user later confirms the update prompt again, startDownload clears the flag and the counter is reset, so retries are available again.

Nothing outside the download failure path changes. onComplete still dismisses the dialog and calls installApk. onProgress still writes progress + "%". checkVersion and the handling of status 1 and 3 in onRequestResult are untouched. The only other screen that refers to this activity just starts it with an Intent, and that is unaffected. It still has to be checked that the downloader tolerates startDownload being called again on the same instance after a failure. It keeps its URL and probably creates a new call per attempt, since getCall() is read fresh in the cancel handler, but that is an inference.

A test should pin down four things. A failure without cancel, below the limit, shows the retry prompt and not the toast. A failure after pressing cancel shows only the toast. A fourth consecutive failure after three retries shows only the toast. Confirming updateDialog again resets the counter so the prompt returns. It would also be worth checking that a failure delivered while the activity is finishing produces no dialog.

The comments near the changed code stay accurate. The note in startDownload that only cancel or a finished or failed download closes the progress dialog still holds. The new fields and the changed branch in onFailure get comments explaining why a cancelled or exhausted attempt falls back to the toast.

@@ -125,6 +125,20 @@
 
 	private TipDialog updateDialog;
 	private ApkDownloader downloader;
+	/**
+	 * Set when the user presses cancel on the progress dialog, so the failure that the
+	 * cancelled call reports does not offer a retry. Cleared at the start of every attempt.
+	 */
+	private boolean downloadCancelled;
+	/**
+	 * Number of retries made for the current update; reset whenever the user confirms the
+	 * update prompt.
+	 */
+	private int downloadRetryCount;
+	/**
+	 * After this many retries a failed download only shows a toast.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
 	private static final String externalStorageRoot = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	/**
@@ -220,7 +234,15 @@
 					@Override
 					public void run() {
 						downloadDialog.dismiss();
-						showToast("下载失败");
+						// A cancelled call also ends up here; the user chose to stop, so no retry
+						// is offered. The same happens once the retries are used up or the screen
+						// is closing, since a dialog cannot be shown then.
+						if (downloadCancelled || isFinishing()
+								|| downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+							showToast("下载失败");
+							return;
+						}
+						showDownloadRetryDialog();
 					}
 				});
 
@@ -302,6 +324,9 @@
 
 								@Override
 								public void onClick(View v) {
+									// A new confirmation of the prompt starts a fresh series
+									// of attempts, so earlier retries do not count against it.
+									downloadRetryCount = 0;
 									// Builds and shows the progress dialog and starts the
 									// download, then closes the prompt.
 									startDownload();
@@ -474,6 +499,8 @@
 	 * 开启下载服务
 	 */
 	public void startDownload() {
+		// A new attempt has not been cancelled by the user yet.
+		downloadCancelled = false;
 		// The progress dialog is built in code. Because it cannot be cancelled, only its cancel
 		// button or a finished or failed download closes it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -494,6 +521,9 @@
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Marks the attempt as stopped by the user before the call is
+						// cancelled, so the resulting failure does not offer a retry.
+						downloadCancelled = true;
 						dialog.dismiss();
 						// The call can still be null if the download has not begun, so it is only
 						// cancelled when it exists.
@@ -512,6 +542,35 @@
 
 	}
 
+	/**
+	 * 下载失败重试
+	 */
+	private void showDownloadRetryDialog() {
+		// The downloader still holds the URL from the last version check, so a retry only
+		// has to run startDownload again, which builds a fresh progress dialog.
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage("下载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+												int arg1) {
+								downloadRetryCount++;
+								startDownload();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+												int arg1) {
+
+							}
+						}).show();
+		centerDialog(retryDialog);
+
+	}
+
 	@Override
 	public boolean needsAuth(String methodName) {
 		return false;
